On the password change screen, a mistyped repeat of the new password is only pointed out once the form is submitted, and correcting the first of the two fields does not update that warning. We want the repeat field to show the existing mismatch message while the user types in either new-password field, as soon as the two can no longer match, and to drop its message once they can. A half-typed repeat must not be flagged. The submit check stays as strict as it is.

Today the view setup inflates the layout, binds the fields and returns the view, and nothing there listens to what the user types. The comparison of the two new passwords sits in a validation method that returns true or false, so it gives a verdict only when that method is called, probably from the update action. When the texts differ it sets the mismatch error on etNewPasswrodAgain, focuses that field and returns false. If the typo is really in etNewPasswrod, the user fixes it there, and nothing in the comparison reacts to that keystroke, so the repeat field can go on claiming a mismatch that is already gone.

I want one TextWatcher attached to both new-password fields, because a change on either side can create or resolve the mismatch. Running the whole validation on each keystroke would be the obvious shortcut, but it moves focus when it fails, which would pull the user out of the field being typed in. It would also apply exact equality, and that marks every unfinished repeat as wrong. So the live check asks a softer question: does the new password start with what the repeat field holds? If so, the repeat may still turn out right and its error is cleared; if not, the mismatch message appears, with focus left alone.

Take a new password of abc. When the user types abd as the repeat, the present lines say nothing until validation runs and returns false. With the watcher, a and ab stay clean, and the error appears at d. If the user instead meant abd and goes back to the first field, deleting the c leaves ab, which does not start with abd, so the error stays; typing d makes the fields equal and clears it at once. Under the present lines that last correction has no effect on the repeat field until the next validation.

Every text starts with an empty one, so an empty repeat field never shows the mismatch. The same branch also clears any other message on that field, including a prompt to fill it in, when the user edits either of the two; the next submit can raise it again. A repeat of ab against abc shows nothing live, yet still fails on submit, because the exact, case-sensitive equals check stays where it is. Both paths should use the same wording, so I move the message into a small helper and keep the focus request in the submit path only.

The listeners belong right after the ButterKnife binding, since the fields are not available earlier, and each new view gets its own watcher. If the platform restores the text after recreation, the watcher probably fires then as well and shows a mismatch that is still true, which seems right. A test should pin down the abd sequence from both fields, the clean ab prefix, that focus does not move while typing, and that submitting abc with ab is still refused.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_password_change, container, false);
         unbinder = ButterKnife.bind(this, view);
+        watchPasswordMatch();
         return view;
     }
 
@@ -200,12 +203,45 @@
 
         // The match is exact and case sensitive.
         if(!etNewPasswrod.getText().toString().equals(etNewPasswrodAgain.getText().toString())) {
-            etNewPasswrodAgain.setError("পাসওয়ার্ড দুটি মেলেনি!");
+            showMismatchError();
             etNewPasswrodAgain.requestFocus();
             return false;
         }
 
         return true;
+    }
+
+    private void showMismatchError() {
+        etNewPasswrodAgain.setError("পাসওয়ার্ড দুটি মেলেনি!");
+    }
+
+    /**
+     * Updates the error of the repeat field while either new-password field is edited. A repeat
+     * that is still a prefix of the new password may yet match, so it is not marked. Focus is
+     * left where the user is typing.
+     */
+    private void watchPasswordMatch() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String again = etNewPasswrodAgain.getText().toString();
+                if(etNewPasswrod.getText().toString().startsWith(again)) {
+                    etNewPasswrodAgain.setError(null);
+                } else {
+                    showMismatchError();
+                }
+            }
+        };
+        etNewPasswrod.addTextChangedListener(watcher);
+        etNewPasswrodAgain.addTextChangedListener(watcher);
     }
 
     @Override
